Goodie bags tell a player nothing about what they can contain. The tooltip can name the suit a bag came from, but not the rewards in it or how likely each one is, and a bag with excluded rewards looks the same as a full one.

Make the tooltip list every reward the bag can still give, with its amount and its chance as a percentage. The figures must respect the bag's own exclusions and agree with the real roll. A bag with nothing left should say so there. What bags pay out, and how often, must not change.

The bag's tooltip ends with an optional source line for the suit, and nothing in that part of the code mentions rewards. The information does exist: the pool method holds every item, amount and weight for each tier, and the roll filters that pool by the exclusions stored on the stack. It never reaches the player, who has to open a bag to learn what was possible.

Exclusions make this worse. When the stack carries an ExcludedRewards list, the private getRandomGoodieBagReward drops every matching entry before it rolls, so the remaining entries become more likely. If every entry is excluded, it returns the empty stack and the player finds out only by trying to use the bag. Both facts belong in the tooltip.

The cause is structural. Filtering, summing weights and picking all sit in one private method whose only output is a finished stack. A tooltip needs the first two steps without the third. If I write the filter a second time for display, the two can drift apart, and a displayed chance that disagrees with the actual roll is worse than no chance at all.

So I split that method by responsibility. getAvailableRewards takes the tier and the bag and returns the filtered pool, and getTotalWeight sums whatever list it is given. The roll becomes a pick over those two results, and the tooltip helper, addRewardOdds, uses the same pair. A new tier entry, a changed weight or an added exclusion then shows up in both places without extra work.

The entry type also deserves a change. Today a WeightedReward is a template ItemStack plus a weight, copied on payout. A tooltip line needs the item, the amount and the weight as plain values, so I make the record hold exactly those three and give it a createStack method. The pool then reads as a table: item, count, weight. The alternative is to keep the template and read the amount back out of it, but the amount is a property of the pool entry, and stating it there is clearer. Entries that gave no count before, such as the three mastery boosters, now say 1, which is what the single-argument stack constructor gives.

That touches every row of the pool, so each amount and weight has to be carried over exactly. The totals are a useful check: 100 for COMMON, 84 for UNCOMMON, 77 for RARE and 68 for EPIC, as the comment above the method already states. I keep those totals in the comment and replace only its first sentence, since the pool no longer builds stacks. The comment at the payout about the pick being a copy needs the same care, because the pick is now a newly created stack.

Take a plain common bag. At present the tooltip gives no reward information for it. With the new code a "Possible rewards:" heading is followed by nine lines in pool order. The first entry, Items.f_42416_ with a count of 9 and a weight of 15 out of 100, shows as 9x, its name and (15.0%). The entry of weight 5 shows (5.0%).

Now exclude Items.f_42416_ on that same bag. The pool drops to eight entries with a total of 85. The roll already behaves that way today, but silently. The tooltip will leave that item out and show Items.f_42417_, with weight 14, as 14 of 85, which is 16.5% instead of 14.0%. This is the case where reading weights straight from the unfiltered pool would mislead, and the reason the helper takes the stack and not just the tier.

The roll itself must stay put. For a common bag, a roll of 20 becomes 5 after the first weight of 15 and then -9 after the next weight of 14, so it lands on Items.f_42417_ with a count of 7. It lands there under the new code too, because the order, the weights, the bound passed to the random source and the subtraction loop are the same. The random source is still asked for one number per pick. The only difference is that the stack comes from createStack instead of from copying a template.

An empty pool needs its own branch in the tooltip. The roll guards against it before asking for a random number, and I keep that guard. The helper checks it first as well, before computing any percentage, and shows a red line saying no rewards are left. That avoids a heading with nothing under it, and it warns the player before the bag is used. At the other extreme, a bag with a single entry left divides its weight by itself and shows 100.0%.

For the percentages I use one decimal place. Whole numbers would turn the EPIC weights of 12 and 8 out of 68 into 18% and 12%, while 17.6% and 11.8% are close enough to compare honestly. The rounded figures may not add up to exactly 100, which is acceptable for display. I format with Locale.ROOT so the decimal mark does not depend on the machine, and that needs one import. No entry can round down to 0.0%, since the smallest weight is 5 and the largest total is 100.

The wording is literal text, not translation keys. The suit source line is translatable, and new keys would be the better long-term form, but they would need entries in the language files, and a missing key would show up raw in the tooltip. The item names come from the stack's own display name, so they should follow the player's language even though the heading does not. Moving the heading and the empty message to keys later is simple.

The visible cost is a longer tooltip, nine or ten lines at most. I considered showing the list only in detailed tooltips, but the players who most need it are the least likely to have those on. The lines go at the end, so what is displayed now keeps its place above them. Other code creates common bags through the no-argument create, for example as a mastery reward, and nothing about that call or the stack's stored data changes. These bags simply gain the list.

A test should pin the agreement between display and roll. For each tier, the number of reward lines should equal the number of pool entries, and the common bag's first line should contain 9x and 15.0%. After excluding that item, its line should be gone and the next one should read 16.5%. With every common reward excluded, the tooltip should carry the no-rewards line and no heading. For the roll, a fixed value of 20 on a common bag should still yield seven of Items.f_42417_, and two picks of the same entry should be separate stacks.

@@ -4,7 +4,7 @@
  * the stack, filters that tier's fixed weighted pool, rolls a weighted pick and gives a copy of
  * the result to the player. Bags with no tier tag count as common, so the tier tag, the exclusion
  * list and an optional suit id are the only state stored on a stack. Tooltip and name lookups read
- * the same tags.
+ * the same tags, and the tooltip also lists the rewards the bag can still give with their chances.
  */
 package com.ralnonia.legends.items;
 
@@ -12,6 +12,7 @@
 import com.ralnonia.legends.utils.PlayerHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -79,7 +80,7 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // The pick is already a copy, and copying again keeps the given stack apart from the
+            // The pick is already a new stack, and copying it keeps the given stack apart from the
             // one used for the chat name below.
             PlayerHelper.giveItem(player, reward.m_41777_());
             player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -116,6 +117,28 @@
         if (suit != null) {
             tooltip.add(Component.m_237110_("tooltip.legendsmod.legends_goodie_bag_source", getSuitName(suit)).m_130940_(ChatFormatting.GRAY));
         }
+        addRewardOdds(stack, tooltip);
+    }
+
+    /**
+     * Lists what this bag can still give, in pool order. Chances are relative to the filtered pool,
+     * so excluding a reward raises the share of the others just as it does in the roll.
+     */
+    private static void addRewardOdds(ItemStack bag, List<Component> tooltip) {
+        List<WeightedReward> rewards = getAvailableRewards(getTier(bag), bag);
+        if (rewards.isEmpty()) {
+            tooltip.add(Component.m_237113_("No rewards left in this bag").m_130940_(ChatFormatting.RED));
+            return;
+        }
+
+        int totalWeight = getTotalWeight(rewards);
+        tooltip.add(Component.m_237113_("Possible rewards:").m_130940_(ChatFormatting.GRAY));
+        for (WeightedReward reward : rewards) {
+            String name = reward.createStack().m_41786_().getString();
+            double chance = 100.0 * reward.weight / totalWeight;
+            String line = String.format(Locale.ROOT, " %dx %s (%.1f%%)", reward.count, name, chance);
+            tooltip.add(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     /**
@@ -142,7 +165,11 @@
         tag.m_128365_(excludedRewardsTag, exclusions);
     }
 
-    private static ItemStack getRandomGoodieBagReward(RandomSource random, GoodieBagTier tier, ItemStack bag) {
+    /**
+     * The tier's pool without the entries excluded on the bag. The roll and the tooltip both use
+     * it, so the chances shown are the ones rolled.
+     */
+    private static List<WeightedReward> getAvailableRewards(GoodieBagTier tier, ItemStack bag) {
         List<WeightedReward> rewards = getGoodieBagPool(tier);
 
         CompoundTag tag = bag.m_41783_();
@@ -152,81 +179,90 @@
             // Matches on item id only, ignoring count: excluding an item removes every entry of
             // that item from the pool.
             rewards = rewards.stream()
-                    .filter(reward -> !exclusions.contains(StringTag.m_129297_(BuiltInRegistries.f_257033_.m_7981_(reward.stack.m_41720_()).toString())))
+                    .filter(reward -> !exclusions.contains(StringTag.m_129297_(BuiltInRegistries.f_257033_.m_7981_(reward.item).toString())))
                     .toList();
         }
-
-        if (rewards.isEmpty()) {
-            return ItemStack.f_41583_;
-        }
-
-        // Sums the weights of the filtered pool; for an unfiltered COMMON bag this is 100.
+        return rewards;
+    }
+
+    /**
+     * Sums the weights of the given entries; for an unfiltered COMMON bag this is 100.
+     */
+    private static int getTotalWeight(List<WeightedReward> rewards) {
         int totalWeight = 0;
         for (WeightedReward reward : rewards) {
             totalWeight += reward.weight;
         }
+        return totalWeight;
+    }
+
+    private static ItemStack getRandomGoodieBagReward(RandomSource random, GoodieBagTier tier, ItemStack bag) {
+        List<WeightedReward> rewards = getAvailableRewards(tier, bag);
+        if (rewards.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
 
         // Weighted pick: subtract weights until the roll falls below zero
-        int roll = random.m_188503_(totalWeight);
+        int roll = random.m_188503_(getTotalWeight(rewards));
         for (WeightedReward reward : rewards) {
             roll -= reward.weight;
             if (roll < 0) {
-                return reward.stack.m_41777_();
+                return reward.createStack();
             }
         }
         // The loop already returns for every roll when the weights are positive; this line only
         // supplies a return value after the loop.
-        return rewards.get(rewards.size() - 1).stack.m_41777_();
-    }
-
-    /**
-     * Builds new stacks on each call, so rewards never share instances. Weight totals are 100 for
-     * COMMON, 84 for UNCOMMON, 77 for RARE and 68 for EPIC.
+        return rewards.get(rewards.size() - 1).createStack();
+    }
+
+    /**
+     * Each entry reads item, count, weight. Weight totals are 100 for COMMON, 84 for UNCOMMON, 77
+     * for RARE and 68 for EPIC.
      */
     private static List<WeightedReward> getGoodieBagPool(GoodieBagTier tier) {
         return switch (tier) {
             case COMMON -> List.of(
-                    reward(new ItemStack(Items.f_42416_, 9), 15),
-                    reward(new ItemStack(Items.f_42417_, 7), 14),
-                    reward(new ItemStack(LegendsItems.TITANIUM_INGOT.get(), 5), 12),
-                    reward(new ItemStack(Items.f_42415_, 3), 9),
-                    reward(new ItemStack(Items.f_42593_, 4), 9),
-                    reward(new ItemStack(Items.f_42419_, 1), 5),
-                    reward(new ItemStack(Items.f_41870_, 12), 12),
-                    reward(new ItemStack(Items.f_42401_, 14), 12),
-                    reward(new ItemStack(Items.f_42454_, 8), 12));
+                    reward(Items.f_42416_, 9, 15),
+                    reward(Items.f_42417_, 7, 14),
+                    reward(LegendsItems.TITANIUM_INGOT.get(), 5, 12),
+                    reward(Items.f_42415_, 3, 9),
+                    reward(Items.f_42593_, 4, 9),
+                    reward(Items.f_42419_, 1, 5),
+                    reward(Items.f_41870_, 12, 12),
+                    reward(Items.f_42401_, 14, 12),
+                    reward(Items.f_42454_, 8, 12));
             case UNCOMMON -> List.of(
-                    reward(new ItemStack(LegendsItems.TITANIUM_INGOT.get(), 8), 16),
-                    reward(new ItemStack(Items.f_42415_, 5), 14),
-                    reward(new ItemStack(Items.f_42616_, 10), 12),
-                    reward(new ItemStack(Items.f_42419_, 2), 9),
-                    reward(new ItemStack(LegendsItems.MASTERY_BOOSTER_10.get()), 8),
-                    reward(new ItemStack(LegendsItems.OBJECTIVE_REWEAVER.get()), 5),
-                    reward(new ItemStack(LegendsItems.WISP_ESSENCE.get(), 3), 8),
-                    reward(new ItemStack(Items.f_42612_, 16), 12));
+                    reward(LegendsItems.TITANIUM_INGOT.get(), 8, 16),
+                    reward(Items.f_42415_, 5, 14),
+                    reward(Items.f_42616_, 10, 12),
+                    reward(Items.f_42419_, 2, 9),
+                    reward(LegendsItems.MASTERY_BOOSTER_10.get(), 1, 8),
+                    reward(LegendsItems.OBJECTIVE_REWEAVER.get(), 1, 5),
+                    reward(LegendsItems.WISP_ESSENCE.get(), 3, 8),
+                    reward(Items.f_42612_, 16, 12));
             case RARE -> List.of(
-                    reward(new ItemStack(LegendsItems.TITANIUM_INGOT.get(), 14), 15),
-                    reward(new ItemStack(Items.f_42415_, 9), 13),
-                    reward(new ItemStack(Items.f_42419_, 4), 10),
-                    reward(new ItemStack(LegendsItems.MASTERY_BOOSTER_25.get()), 8),
-                    reward(new ItemStack(LegendsItems.OBJECTIVE_REWEAVER.get(), 2), 7),
-                    reward(new ItemStack(LegendsItems.ECHO_REMNANT.get(), 2), 7),
-                    reward(new ItemStack(LegendsItems.DIMENSIONAL_ALLOY.get(), 2), 5),
-                    reward(new ItemStack(Items.f_42612_, 32), 12));
+                    reward(LegendsItems.TITANIUM_INGOT.get(), 14, 15),
+                    reward(Items.f_42415_, 9, 13),
+                    reward(Items.f_42419_, 4, 10),
+                    reward(LegendsItems.MASTERY_BOOSTER_25.get(), 1, 8),
+                    reward(LegendsItems.OBJECTIVE_REWEAVER.get(), 2, 7),
+                    reward(LegendsItems.ECHO_REMNANT.get(), 2, 7),
+                    reward(LegendsItems.DIMENSIONAL_ALLOY.get(), 2, 5),
+                    reward(Items.f_42612_, 32, 12));
             case EPIC -> List.of(
-                    reward(new ItemStack(Items.f_41959_, 2), 12),
-                    reward(new ItemStack(Items.f_42418_, 1), 10),
-                    reward(new ItemStack(LegendsItems.MASTERY_BOOSTER_50.get()), 8),
-                    reward(new ItemStack(LegendsItems.OBJECTIVE_REWEAVER.get(), 3), 8),
-                    reward(new ItemStack(LegendsItems.SHADOW_FRAGMENT.get(), 3), 8),
-                    reward(new ItemStack(LegendsItems.NEXUS_CONDUIT.get(), 1), 5),
-                    reward(new ItemStack(LegendsItems.STABILITY_PILLAR.get(), 1), 5),
-                    reward(new ItemStack(Items.f_42612_, 64), 12));
+                    reward(Items.f_41959_, 2, 12),
+                    reward(Items.f_42418_, 1, 10),
+                    reward(LegendsItems.MASTERY_BOOSTER_50.get(), 1, 8),
+                    reward(LegendsItems.OBJECTIVE_REWEAVER.get(), 3, 8),
+                    reward(LegendsItems.SHADOW_FRAGMENT.get(), 3, 8),
+                    reward(LegendsItems.NEXUS_CONDUIT.get(), 1, 5),
+                    reward(LegendsItems.STABILITY_PILLAR.get(), 1, 5),
+                    reward(Items.f_42612_, 64, 12));
         };
     }
 
-    private static WeightedReward reward(ItemStack stack, int weight) {
-        return new WeightedReward(stack, weight);
+    private static WeightedReward reward(Item item, int count, int weight) {
+        return new WeightedReward(item, count, weight);
     }
 
     /**
@@ -308,8 +344,14 @@
     }
 
     /**
-     * One pool entry: a template stack that is copied on payout and its relative weight.
-     */
-    private record WeightedReward(ItemStack stack, int weight) {
+     * One pool entry: the item, how many of it are paid out and its relative weight.
+     */
+    private record WeightedReward(Item item, int count, int weight) {
+        /**
+         * Makes a new stack on each call, so rewards never share instances.
+         */
+        private ItemStack createStack() {
+            return new ItemStack(item, count);
+        }
     }
 }
